The boss rules can say whether it is night, or past midnight, at a given clock time, but not when that will next be true. Anything that wants to tell a crew how long to wait for a night boss has to redo the day arithmetic itself. The rules should give the clock time at which each window next opens, or 0 while it is open.

Both window checks reduce the overworld clock to a tick of the day with floorMod and compare it with fixed bounds. Night holds from 13000 inclusive to 23000 exclusive, and afterMidnight holds from MIDNIGHT, which is 18000, up to the same end. They return only a boolean. A caller that gets false learns nothing about the wait, and the constants it would need for working that out belong to this class.

The need is real in this program, since LanternThief, Moonmaw and TallStranger all test afterMidnight before they rise, and AbyssGulper tests isNight. Bosses already asks rollsAgainAt for a clock time, so I want the windows to answer in the same terms: an absolute clock time, with 0 meaning that the condition holds now. Returning a number of ticks to wait would be just as easy, but it would put two different units side by side and invite mistakes when a screen combines them.

I give each window its own method, next to the check it mirrors, and have each one call that check first. That way the open case can never disagree with the boolean. The remaining arithmetic is the same for both, so it goes into one private helper that finds the first clock time at or after the given one that falls on a wanted tick of the day. Making the bounds public would be shorter, but every caller would then have to handle the wrap past the end of the day on its own.

At clock 1000 isNight is false today and that is all a caller can learn; the new night method gives 13000 and the midnight one gives 18000. At 23500 the night is over, so the answer must fall in the following day: the distance is floorMod(13000 - 23500, 24000), which is 13500, and the result is 37000. At 15000 the two differ, because it is already night and the first method returns 0, while the second returns 18000. Negative clocks work too, as floorMod keeps the distance between 0 and 23999. The 0 cannot be confused with a real opening time, because no clock time that falls on tick 13000 or 18000 is itself 0.

A test should pin the edges: 12999 gives 13000, 13000 and 22999 give 0, and 23000 gives 37000 for night; for midnight, 17999 gives 18000, 18000 gives 0 and 23000 gives 42000. One negative clock belongs there as well, such as -20000, which gives -11000 for night. It is also worth asserting that whenever the result is not 0, the matching check holds at that time and fails one tick before it. The two existing checks keep their conditions, so the encounters that rely on them behave as they do now.

@@ -50,10 +50,38 @@
         return t >= NIGHT_FROM && t < NIGHT_TO;
     }
 
+    /**
+     * The clock time from which {@link #isNight} would next hold; 0 if it
+     * holds now, as in {@link #rollsAgainAt}.
+     */
+    public static long nightAgainAt(long overworldClockTime) {
+        if (isNight(overworldClockTime)) return 0;
+        return nextAt(overworldClockTime, NIGHT_FROM);
+    }
+
     /** Whether the clock is between midnight and the end of night. */
     public static boolean afterMidnight(long overworldClockTime) {
         long t = Math.floorMod(overworldClockTime, DAY);
         return t >= MIDNIGHT && t < NIGHT_TO;
+    }
+
+    /**
+     * The clock time from which {@link #afterMidnight} would next hold; 0 if
+     * it holds now, as in {@link #rollsAgainAt}.
+     */
+    public static long midnightAgainAt(long overworldClockTime) {
+        if (afterMidnight(overworldClockTime)) return 0;
+        // Early in the night this is still ahead on the same day, at tick 18000.
+        return nextAt(overworldClockTime, MIDNIGHT);
+    }
+
+    /**
+     * The first clock time, at or after the given one, that falls on
+     * {@code tickOfDay}.
+     */
+    private static long nextAt(long overworldClockTime, long tickOfDay) {
+        // floorMod keeps the distance in 0 to 23999, also when the tick has passed today.
+        return overworldClockTime + Math.floorMod(tickOfDay - overworldClockTime, DAY);
     }
 
     /**
